Collage cells are classed as square, portrait or landscape as if every collage were square, so in a wide or tall collage a cell can get an orientation that differs from its real shape. Orientation should reflect the collage's aspect ratio, so photos suit their slots.

A TemplateCell takes its four bounds as insets, each a fraction of the collage, and hands the remaining width and height straight to Orientation.fromSize. Those two numbers are in different units: one is a share of the collage's width, the other a share of its height. They are only comparable when the collage is as wide as it is high. setCell passes just the bounds, so the cell has no means of knowing the template's aspect.

Take a template with aspect 1.5 and a cell with left and top at 0.5, right and bottom at 0. Today fromSize receives 0.5 and 0.5, equal sides, although the cell is half again as wide as it is high. Multiplying the width by the aspect puts both sides in units of the collage's height, so fromSize receives 0.75 and 0.5. The error also runs the other way: at aspect 0.5, a full-width, half-height cell gives 1.0 and 0.5 today, but 0.5 and 0.5 once scaled, which is its true shape. With aspect 1 the multiplication changes nothing, so square collages keep their results.

I want the correction where the orientation is decided, since CollageLayouts reads the portrait, landscape and square counts from the template and probably uses them to match photos to slots. Adjusting it there would leave the cell's own orientation wrong. The stored bounds must stay plain fractions, because layout code probably positions slots from them. I keep the four-argument constructor, meaning a square collage, so any direct use still compiles and behaves as before.

I read aspect as width divided by height, which is the usual meaning but should be checked against PhotoCollageLayout. An aspect such as 4/3 is inexact as a float, so a truly square cell may come out with sides that differ very slightly; whether fromSize tolerates that also has to be checked. Tests should pin the quarter cell at aspects 1 and 1.5, and the half-height cell at 0.5. Counts for non-square templates can shift, which is the intended difference.

@@ -78,7 +78,7 @@
      * Sets the cell at the specified {@code index} to the specified bounds.
      */
     public void setCell(int index, double left, double top, double right, double bottom) {
-        cells[index] = new TemplateCell(left, top, right, bottom);
+        cells[index] = new TemplateCell(left, top, right, bottom, aspect);
     }
 
     /**
@@ -125,15 +125,27 @@
         double bottom;
         Orientation orientation;
 
+        /**
+         * Creates a cell of a collage that is as wide as it is high.
+         */
         public TemplateCell(double left, double top, double right, double bottom) {
+            this(left, top, right, bottom, 1.0f);
+        }
+
+        /**
+         * Creates a cell of a collage with the given aspect ratio (width divided by height).
+         */
+        public TemplateCell(double left, double top, double right, double bottom, float aspect) {
             this.left = left;
             this.top = top;
             this.right = right;
             this.bottom = bottom;
             // The bounds are insets from each edge as fractions of the collage. The cell size is 1
             // minus the two opposite insets; for example, left 0.1 and right 0.4 give a width of
-            // 0.5.
-            this.orientation = Orientation.fromSize((1.0 - left - right), (1.0 - top - bottom));
+            // 0.5. The aspect ratio then brings the width to the same unit as the height.
+            double width = (1.0 - left - right) * aspect;
+            double height = 1.0 - top - bottom;
+            this.orientation = Orientation.fromSize(width, height);
         }
     }
 }
